Recordings made with anything other than the default mono 16-bit settings come out broken. The service accepts `channelConfig` and `audioFormat` extras and records with them, but the WAV header always declares one channel of 16-bit samples. A stereo capture therefore plays at half speed and twice its real length, and an 8-bit capture plays as noise.

The header should describe the audio that is actually written: the channel count from the channel configuration, and 8- or 16-bit samples from the audio format. The default mono 16-bit file must stay byte-for-byte the same.

The service takes three audio parameters from the start intent: `sampleRate`, `channelConfig` and `audioFormat`. `startRecording` passes all three to the `AudioRecord`, through the `AudioFormat.Builder` on the capture path and through the constructor on the microphone path. The header built by `createWavHeader` uses only `sampleRate`. It hard-codes channels 1, byte rate `sampleRate * 2`, block align 2 and 16 bits per sample. The field comment admits this.

So any caller that asks for something other than mono 16-bit gets PCM that does not match its own header. Here is a stereo example with `channelConfig` 12, 44100 Hz and 16-bit samples. Today the header says 1 channel, byte rate 88200, block align 2 and 16 bits. The data is interleaved left/right, so a player treats each stereo frame as two successive mono samples. One real second lasts two seconds and sounds an octave low.

An 8-bit example at 22050 Hz is worse. The header says 16 bits, byte rate 44100 and block align 2, so consecutive unsigned bytes are paired into signed 16-bit samples. The result is noise at half the length.

I want the header to follow the two parameters that already reach the recorder, so I am adding two small private helpers next to the other private method.

The channel count is the number of set bits in the input mask, with a floor of 1.
- `CHANNEL_IN_MONO` (16) gives 1.
- `CHANNEL_IN_STEREO` (12, left 4 plus right 8) gives 2.
- `CHANNEL_IN_DEFAULT` (1) gives 1.
- A zero mask still declares 1 rather than 0, which would make a header no player accepts.

The sample width is 8 bits for `AudioFormat.ENCODING_PCM_8BIT` and 16 otherwise. That covers `ENCODING_PCM_16BIT` (the default 2) and `ENCODING_DEFAULT`.

I am leaving float out on purpose. The loop reads through `read(byte[], ...)`, and that overload does not deliver float data anyway. Declaring format tag 3 would only describe an empty file. The format tag stays 1 (PCM).

`createWavHeader` then computes block align as channels × bits / 8. It writes that, the byte rate as `sampleRate * blockAlign`, the channel count and the bit width into the same positions as today. The header stays 44 bytes with the same layout, so the RIFF and data size offsets that `finishWav` patches (4 and 40) are unaffected. The write loop needs no change either, because it copies whatever bytes the recorder produces.

I considered an alternative that the capture path seems to suggest: take the channel count from the built `AudioFormat` object. That object exists only in the API 29 branch, while the microphone path uses the raw constructor. Deriving both numbers from the fields works identically on both paths, and the header can be built without a recorder.

I also rejected forcing mono 16-bit recording regardless of the extras. That would silently discard what the caller asked for.

With the new lines:
- The default, mono 16-bit at 44100 Hz, still produces channels 1, byte rate 88200, block align 2 and 16 bits, so existing files are unchanged.
- Stereo 16-bit at 44100 Hz produces channels 2, byte rate 176400, block align 4 and 16 bits.
- Mono 8-bit at 22050 Hz produces channels 1, byte rate 22050, block align 1 and 8 bits.

In `finishWav` the sizes are still the file length minus 8 and minus 44, so one second of stereo ends up with 176436 at offset 4 and 176400 at offset 40.

Three comments need mending. The field comment that says only `sampleRate` reaches the header becomes false. The `createWavHeader` doc describes the fixed one-channel layout, so it is rewritten with both byte-rate examples. The example in `finishWav` is tightened to say it is mono 16-bit and to add the stereo figures, so it cannot be read as general.

Callers are unaffected. They only read `instance`, `recording` and `startTime` and call `startRecording`, `stopRecording`, `onBind` and `onStartCommand`, all of which keep their signatures.

A test should start the service with `channelConfig` 12, then read the header of `record.wav` at these little-endian offsets:
- offset 22: 2 channels
- offset 28: byte rate 176400
- offset 32: block align 4
- offset 34: 16 bits

A second case with `audioFormat` 3 should find 8 bits and block align 1. A run with no extras should still match the old 44 header bytes exactly.

@@ -63,8 +63,9 @@
      */
     public boolean recording;
     /**
-     * Same defaults that onStartCommand uses for a missing extra; only sampleRate reaches the WAV
-     * header, which always declares one 16-bit channel.
+     * Same defaults that onStartCommand uses for a missing extra; all three reach the WAV header,
+     * which declares sampleRate, the number of channels in channelConfig and the sample width of
+     * audioFormat (8 bits for ENCODING_PCM_8BIT, otherwise 16).
      */
     public int sampleRate = 44100;
     public int channelConfig = 16;
@@ -205,22 +206,26 @@
 
     /**
      * Builds the 44-byte little-endian WAV header: RIFF with a zero size, WAVE, a 16-byte fmt
-     * chunk (PCM, one channel, sampleRate, byte rate sampleRate * 2, block align 2, 16 bits) and a
-     * data chunk with a zero size. At 44100 Hz the byte rate is 88200; finishWav fills both sizes
-     * later.
+     * chunk (PCM, channelCount() channels, sampleRate, byte rate sampleRate * block align, block
+     * align channels * bits / 8, bitsPerSample() bits) and a data chunk with a zero size. At
+     * 44100 Hz the byte rate is 88200 for mono 16-bit and 176400 for stereo 16-bit; finishWav
+     * fills both sizes later.
      */
     public static final void createWavHeader(RecordService service) {
+        int channels = service.channelCount();
+        int bits = service.bitsPerSample();
+        int blockAlign = channels * bits / 8;
         service.headerBuffer = ByteBuffer.allocateDirect(1000000);
         ByteBuffer buffer = service.headerBuffer;
         if (buffer != null) {
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.put(new byte[]{'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ', 16, 0, 0, 0});
             buffer.putShort((short) 1);
-            buffer.putShort((short) 1);
+            buffer.putShort((short) channels);
             buffer.putInt(service.sampleRate);
-            buffer.putInt(service.sampleRate * 2);
-            buffer.putShort((short) 2);
-            buffer.putShort((short) 16);
+            buffer.putInt(service.sampleRate * blockAlign);
+            buffer.putShort((short) blockAlign);
+            buffer.putShort((short) bits);
             buffer.put(new byte[]{'d', 'a', 't', 'a', 0, 0, 0, 0});
         }
     }
@@ -326,6 +331,19 @@
         }, 3);
     }
 
+    /**
+     * Channels in channelConfig as the WAV header declares them: one per bit of the input mask,
+     * so CHANNEL_IN_MONO (16) gives 1 and CHANNEL_IN_STEREO (12) gives 2, and never fewer than 1.
+     */
+    private int channelCount() {
+        return Math.max(Integer.bitCount(channelConfig), 1);
+    }
+
+    /** Bits per sample for audioFormat: 8 for ENCODING_PCM_8BIT, otherwise 16. */
+    private int bitsPerSample() {
+        return audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+    }
+
     /** Puts the RIFF and data sizes into the header and closes the file. */
     private synchronized void finishWav() {
         // Taking and nulling wavOut under the lock stops the write loop and makes a second call
@@ -338,8 +356,9 @@
         try {
             long length = out.length();
             // writeInt is big-endian, so reverseBytes gives the little-endian sizes WAV needs: one
-            // second at 44100 Hz, with 88200 data bytes and 88244 bytes in all, writes 88236 at
-            // offset 4 and 88200 at offset 40.
+            // second of mono 16-bit audio at 44100 Hz, with 88200 data bytes and 88244 bytes in
+            // all, writes 88236 at offset 4 and 88200 at offset 40; the same second in stereo has
+            // 176400 data bytes and writes 176436 and 176400.
             out.seek(4);
             out.writeInt(Integer.reverseBytes((int) (length - 8)));
             out.seek(40);
